Tapping share on the promotion poster screen captures the view at once, whatever has arrived by then. A quick tap can therefore save an image without the poster picture, the QR code or the shop's name and address, and still report success. We want a saved poster to be a finished one. A tap made too early should wait for the outstanding content and then save. If the picture or shop details failed to load, the tap should fetch them again, and if that fails, tell the user and save nothing. Leaving the screen should drop a waiting save.

The share handler has one condition, the storage permission. Once `aBoolean` is true it shows the loading dialog and calls `saveImageToGallery(context, getScrollViewBitmap(scrollView))` in the same step. Nothing there asks whether the things drawn on the scroll view have arrived. The poster picture, the QR code and the shop's name and address all come through callbacks, so the capture races against three separate loads.

The cause is that none of those loads leaves any trace of its state. The poster target only implements `onResourceReady`, so a failed poster goes unnoticed. In the business request, `onFailure` and `onSessionTimeOut` are empty, and a failed status falls through the `checkStatus` test without a word. Even if the share handler wanted to wait, it would have nothing to wait on.

Take a tap while the poster and the shop request are both still running. Under the present code the bitmap is drawn immediately, with whatever the layout holds for the name and address and no downloaded poster. With the new code `loadingParts` is 5, made of `PART_POSTER` (1) and `PART_BUSINESS` (4). The dialog stays up, the poster's arrival brings the value to 4, the shop reply brings it to 0, and only then does the save go ahead.

Now take a shop request that failed when the screen opened, with everything else loaded. Today the tap saves an image carrying the layout's own text where the shop should be. With the new code `failedParts` is 4 at the tap, so `getBusinessInfo` runs again. If it succeeds, the finished poster is saved. If it fails again, the dialog closes, the message 海报加载失败，请重试 appears and no file is written.

I considered disabling the share button until everything is loaded. That is simpler, but it leaves the user with a dead button and no explanation, and after a network failure the button would never come back without a separate retry control. Letting the tap express the intent, and using the dialog that is already there for the wait, needs no new layout and gives failures a natural moment to be retried.

Two bit masks suit this better than a plain counter. A counter can say how many loads are outstanding but not which one failed, and the retry needs exactly that. A bit is also safe to clear twice, which matters if a request reports its end through more than one callback, or if the image library completes a load after having reported a failure. For that last case a success clears the failed bit as well as the loading bit.

The QR code is treated differently from the other two. Its `onLoadFailed` already draws a usable code without the portrait, so both outcomes count as finished successfully. Refusing to save because a portrait is missing would be a step backwards. When no daren profile is saved, that part never starts, so its bit is never set and nothing waits for it.

Retrying the poster means its load has to be callable again, so it moves into `loadPoster`, with the path kept in a `poster` field. The sizing logic stays as it is: a 1000x1500 bitmap on a 1080-pixel-wide screen still gives a 1080x1620 view. The only additions are the reports of start, arrival and failure.

The same poster is also loaded a second time through `imageLoader.loadImage` into the same `imagePoster`. That load reports nothing to this screen, and it could probably put a placeholder or its own result into the view after the tracked one has finished. A readiness check that ignores it would be unreliable, so the second load goes, along with its field and import. If that helper draws its own picture on failure, that picture disappears too; this is worth checking, though the tap now reports a failed poster in words.

Order matters when a tap restarts failed loads. Glide can deliver an image from memory inside the `into` call itself. If a save were already waiting at that moment, a quick poster could settle it while the shop request was still marked as failed and not yet restarted. So `saveWhenLoaded` clears `savePending`, starts the retries, and only then sets the flag and checks. A tap with everything loaded passes that check straight away.

The last load to finish is often the one that changes the layout. `onResourceReady` assigns new layout parameters to the poster view, and the shop callback sets new text, yet neither is measured until the next layout pass. Capturing directly from the callback would use the old child height and cut or squash the picture. Posting the capture to the scroll view lets the pending layout run first, so `getScrollViewBitmap` works from settled sizes.

Destruction needs care as well. `onDestroy` cancels the request, and a cancelled call probably arrives in `onFailure`, which would now reach a waiting save and raise a message for a screen that is gone. Clearing `savePending` before the cancel prevents that, and dismissing the dialog there avoids leaving its window behind. The posted capture also checks `isDestroyed()`, since it may already be queued at that point.

There is a deliberate cost. A promotion whose poster picture can never be fetched, or whose shop details the server keeps refusing, can no longer be saved from this screen, whereas today it yields an incomplete image. I think that is right for something meant to be passed on to customers. Whether the loading dialog can be closed with the back key still has to be checked; if it can, the waiting save simply completes later with its usual message.

The detail fragment opens this screen through `startIntent` with the same three arguments, and that stays untouched. Tests should pin down four things: a tap with a load outstanding writes no file until the load ends; a failed shop request is sent again on the tap; a second failure writes nothing and closes the dialog; and a failed portrait does not hold back the save. A further case should destroy the activity while a save is waiting and expect neither a file nor a message.

@@ -38,7 +38,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.jalvato.common.util.ImageLoader;
 import com.google.gson.Gson;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -92,7 +91,16 @@
      * QR link, read later by the QR callbacks; it stays empty when the promotion has no products.
      */
     private String url = "";
-    private ImageLoader imageLoader;
+    /**
+     * Parts of the poster that load asynchronously, used as bits of loadingParts and failedParts.
+     */
+    private static final int PART_POSTER = 1;
+    private static final int PART_EWM = 2;
+    private static final int PART_BUSINESS = 4;
+    private String poster;//海报路径
+    private int loadingParts;//加载中的部分
+    private int failedParts;//加载失败的部分
+    private boolean savePending;//等待加载完成后保存
     private LoadingDialog loadingDialog;//加载Dialog
     private HttpCall getBusinessInfoHttpCall;
 
@@ -121,7 +129,6 @@
 
     private void InitView() {
         context = this;
-        imageLoader = ImageLoader.with((Context) this);
         loadingDialog = new LoadingDialog(context);
 
         businessId = getIntent().getStringExtra("BusinessId");
@@ -146,9 +153,60 @@
         //endregion
 
         //region 海报
+        poster = hpmActivityGoodsInfo.getPoster();
+        loadPoster();
+        //endregion
+
+        //region 二维码
+        HpmDarenDetail darenDetail = PersistenceUtil.getDarenInfo(context);
+        // The QR code is only made when a daren profile is saved, since the link carries the
+        // sharer's ids.
+        if (darenDetail != null) {
+            //商品链接
+            if (hpmActivityGoodsInfo.getProducts().size() > 1) {
+                // More than one product links to the promotion's jump page by activity id, and
+                // exactly one product links straight to its detail page. Both links carry the
+                // daren id as shareID and the user id as refID.
+                url = "http://share.example/project/app/?shareID=" + darenDetail.getId() + "&refID=" + darenDetail.getUserId();
+                url = url + "#/store/jumpProduct/" + hpmActivityGoodsInfo.getId();
+            } else if (hpmActivityGoodsInfo.getProducts().size() > 0) {
+                String goodsId = String.valueOf(hpmActivityGoodsInfo.getProducts().get(0).getGoodsId());
+                url = "http://share.example/project/app/?shareID=" + darenDetail.getId() + "&refID=" + darenDetail.getUserId();
+                url += "#/store/productDetail/" + goodsId;
+            }
+
+            // The QR code is an 80dp square. It is drawn once the portrait bitmap has loaded, with
+            // the portrait passed to createQRCode, or without it when the portrait fails to load.
+            int pix = ScreenUtil.dp2px(context, 80);
+            partStarted(PART_EWM);
+            Glide.with(context)
+                    .asBitmap()
+                    .load("http://files.example:80/" + darenDetail.getPortrait())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // url is read when the callback runs, after it was assigned above.
+                            imageEwm.setImageBitmap(EncodingHandler.createQRCode(url, pix, pix, resource));
+                            partFinished(PART_EWM, true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imageEwm.setImageBitmap(EncodingHandler.createQRCode(url, pix, pix, null));
+                            // A code without the portrait is still complete.
+                            partFinished(PART_EWM, true);
+                        }
+                    });
+        }
+
+        //endregion
+    }
+
+    private void loadPoster() {
+        partStarted(PART_POSTER);
         Glide.with(context)
                 .asBitmap()
-                .load("http://files.example:80/" + hpmActivityGoodsInfo.getPoster())
+                .load("http://files.example:80/" + poster)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -168,54 +226,72 @@
                         imagePoster.setScaleType(ImageView.ScaleType.FIT_XY);
                         imagePoster.setLayoutParams(layoutParams);
                         imagePoster.setImageBitmap(resource);
+                        partFinished(PART_POSTER, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        partFinished(PART_POSTER, false);
                     }
                 });
-
-        imageLoader.loadImage("http://files.example:80/" + hpmActivityGoodsInfo.getPoster(), imagePoster);
-        //endregion
-
-        //region 二维码
-        HpmDarenDetail darenDetail = PersistenceUtil.getDarenInfo(context);
-        // The QR code is only made when a daren profile is saved, since the link carries the
-        // sharer's ids.
-        if (darenDetail != null) {
-            //商品链接
-            if (hpmActivityGoodsInfo.getProducts().size() > 1) {
-                // More than one product links to the promotion's jump page by activity id, and
-                // exactly one product links straight to its detail page. Both links carry the
-                // daren id as shareID and the user id as refID.
-                url = "http://share.example/project/app/?shareID=" + darenDetail.getId() + "&refID=" + darenDetail.getUserId();
-                url = url + "#/store/jumpProduct/" + hpmActivityGoodsInfo.getId();
-            } else if (hpmActivityGoodsInfo.getProducts().size() > 0) {
-                String goodsId = String.valueOf(hpmActivityGoodsInfo.getProducts().get(0).getGoodsId());
-                url = "http://share.example/project/app/?shareID=" + darenDetail.getId() + "&refID=" + darenDetail.getUserId();
-                url += "#/store/productDetail/" + goodsId;
-            }
-
-            // The QR code is an 80dp square. It is drawn once the portrait bitmap has loaded, with
-            // the portrait passed to createQRCode, or without it when the portrait fails to load.
-            int pix = ScreenUtil.dp2px(context, 80);
-            Glide.with(context)
-                    .asBitmap()
-                    .load("http://files.example:80/" + darenDetail.getPortrait())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // url is read when the callback runs, after it was assigned above.
-                            imageEwm.setImageBitmap(EncodingHandler.createQRCode(url, pix, pix, resource));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            imageEwm.setImageBitmap(EncodingHandler.createQRCode(url, pix, pix, null));
-                        }
-                    });
-        }
-
-        //endregion
+    }
+
+    private void partStarted(int part) {
+        loadingParts |= part;
+        failedParts &= ~part;
+    }
+
+    private void partFinished(int part, boolean success) {
+        loadingParts &= ~part;
+        if (success) {
+            failedParts &= ~part;
+        } else {
+            failedParts |= part;
+        }
+        checkPendingSave();
+    }
+
+    /**
+     * 重新加载失败的部分，全部加载完成后保存
+     */
+    private void saveWhenLoaded() {
+        // A cached image can finish inside its own load call, so no save may be waiting until
+        // every failed part has been restarted.
+        savePending = false;
+        if ((failedParts & PART_POSTER) != 0) {
+            loadPoster();
+        }
+        if ((failedParts & PART_BUSINESS) != 0) {
+            getBusinessInfo(businessId);
+        }
+        savePending = true;
+        loadingDialog.show();
+        checkPendingSave();
+    }
+
+    private void checkPendingSave() {
+        if (!savePending || loadingParts != 0) {
+            return;
+        }
+        savePending = false;
+        if (failedParts != 0) {
+            loadingDialog.dismiss();
+            ToastUtil.showToast(context, "海报加载失败，请重试");
+            return;
+        }
+        // Posted so that the layout pass requested by the last loaded part runs before the capture.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    saveImageToGallery(context, getScrollViewBitmap(scrollView));
+                }
+            }
+        });
     }
 
     private void getBusinessInfo(String businessId) {
+        partStarted(PART_BUSINESS);
         Map<String, String> params = new HashMap<>();
         String httpUrl = "HaiPaiMao/Business/GetDetail" + "/" + businessId;
         // This request carries the session stored by PersistenceUtil.
@@ -224,24 +300,27 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 // On a failed status or a network failure, the name and address views keep their
-                // layout text, and no error is shown.
+                // layout text, and the request is sent again when the user taps share.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     Gson gson = new Gson();
                     HpmBusinessDetail businessDetail;
                     businessDetail = gson.fromJson(GsonUtil.getDataObject(response.body()), HpmBusinessDetail.class);
                     tvBusinessName.setText(businessDetail.getName());//商家名称
                     tvBusinessAddress.setText(businessDetail.getAddress());//商家地址
+                    partFinished(PART_BUSINESS, true);
+                } else {
+                    partFinished(PART_BUSINESS, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                partFinished(PART_BUSINESS, false);
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                partFinished(PART_BUSINESS, false);
             }
         });
 
@@ -342,10 +421,7 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    // The dialog is shown before the capture and dismissed inside
-                                    // saveImageToGallery.
-                                    loadingDialog.show();
-                                    saveImageToGallery(context, getScrollViewBitmap(scrollView));
+                                    saveWhenLoaded();
                                 } else {
                                     ToastUtil.showToast(context, "请前往设置开启存储权限");
                                 }
@@ -360,6 +436,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped before the cancel below, whose failure callback must not reach a waiting save.
+        savePending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The null check covers a screen that is destroyed before getBusinessInfo created the
         // request.
         if (getBusinessInfoHttpCall != null) {
